Adult-mode and menu checks ask whether the last refresh is stale. Today the refresh window is fixed at one hour. A caller cannot see when the last refresh happened or how much time is left, and cannot force a new check without clearing the whole session. If the wall clock is set back after a refresh, the state stays fresh for longer than an hour. Make the window adjustable, with one hour kept as the default. Expose the last refresh time and the time remaining. Allow the refresh to be invalidated on its own, and treat a clock that moved backwards as stale.

The refresh tracking in SessionState has two parts. markRefreshed stores System.currentTimeMillis() in lastRefreshTime. isRefreshStale then checks whether the current time minus that value is greater than 60 * 60 * 1000. The fixed expression is the only place the one-hour window exists, so every caller gets the same hour. The program uses this check to decide when the adult-mode password and the "19" menu entries must be asked for again, and that policy is something people will want to tune.

The comparison has a weakness. It only asks whether the difference is greater than the window and never whether it is negative. Say a refresh happens at wall time T, and then the clock is set two hours back, for example by a network time correction on a box that booted with a bad clock. The difference is then about -7,200,000 plus the real time elapsed. It stays at or below 3,600,000 until roughly three hours of real time have passed. For a check that guards a password, a backwards clock should count as stale, not as extra time.

The caller-facing gaps are just as plain. lastRefreshTime is private and has no getter, so a screen that wants to show "locked again in N minutes" or log the last unlock cannot. The only way to force the next check to prompt is clear(), and that also drops the session key, the server code and the cached main menu. Resetting only the refresh needs its own operation.

I considered measuring elapsed time with System.nanoTime(), which does not jump when the wall clock is changed. On the devices this probably runs on, though, that clock may not advance while the device sleeps. A box left idle overnight could then still read as fresh in the morning, which is worse than the current behaviour. I keep the wall clock and make the check conservative. A negative elapsed time counts as stale. A forward jump also reads as stale, and that costs at most one extra password prompt.

The window becomes an instance field, refreshWindowMillis, initialised from a public constant DEFAULT_REFRESH_WINDOW_MILLIS of 60 * 60 * 1000L. The new setRefreshWindow changes the field and throws IllegalArgumentException for a negative value, because a negative window would make every refresh stale in a confusing way. Zero is allowed. It means a refresh stays fresh only within the same millisecond. The field belongs to the instance, and clear() drops the instance, so after clear() the window is back to the default. I state this in the setter's comment so that nobody expects the setting to survive a logout.

isRefreshStale now reads the instance once. It returns true when lastRefreshTime is 0, and otherwise returns true when the elapsed time is below zero or above the window. The old code had no explicit 0 branch. It relied on the current time minus 0 being far above an hour. With an adjustable window that is no longer guaranteed, because a huge window could make a never-refreshed state look fresh, so the sentinel check has to be explicit. The comparison stays strictly greater than, so the default keeps its exact boundary. An elapsed time of exactly 3,600,000 ms is still fresh and 3,600,001 ms is stale, as before.

getMillisUntilStale repeats that logic with a single reading of the clock, so its answer agrees with itself. It returns 0 when there has been no refresh, when the clock moved back, or when the elapsed time is above the window, and otherwise returns the window minus the elapsed time. At exactly the boundary it returns 0 while isRefreshStale still says fresh. I document it as "0 once the refresh is due or stale" so a display can show "now" without contradicting the check. invalidateRefresh sets lastRefreshTime back to 0, which isRefreshStale already treats as stale. getLastRefreshTime returns the stored wall-clock value, 0 when there is none. getRefreshWindow reports the current window.

Two examples show the change. With the default window, markRefreshed at T and a query at T + 1,800,000: old and new isRefreshStale both return false, and getMillisUntilStale returns 1,800,000. With the clock set back so the query sees T - 7,200,000: the old code computes -7,200,000, which is not above 3,600,000, and says fresh. The new code sees a negative elapsed time and says stale, and getMillisUntilStale returns 0. After setRefreshWindow(600000), a query at T + 900,000 is stale, where the fixed hour would have said fresh.

One edge case remains. If the clock actually reads exactly 0 when markRefreshed runs, the stored value matches the "never refreshed" sentinel and the state reads as stale. The old code treated that as fresh until the clock passed 3,600,000, so only that first hour changes. Treating it as stale is the safe answer.

clear() already nulls fields on the object it is called on before it drops the instance. I also zero lastRefreshTime there, so a holder of the old object does not keep a live-looking timestamp. The comment is updated to say so. No static accessor reads the old object, so callers see no difference. The class header and the field comment are updated to mention the refresh window and the 0 sentinel. The isRefreshStale comment is rewritten because its fixed "3,600,000 ms" wording would otherwise be false.

For callers, the defaults stay the same. isSessionKeyEmpty, getServerCode, getSortOrder and getMainMenu are untouched. isRefreshStale gives the same answers as before except when the clock reads earlier than the last refresh, which the task asks for. The test helper that calls SessionState.getInstance().clear() also resets the window, which keeps tests isolated.

Tests should pin down several things. A fresh state is stale and getMillisUntilStale is 0. Right after markRefreshed the state is not stale and the remaining time is at most the default window. setRefreshWindow(0) followed by a short wait reads stale. A negative window throws IllegalArgumentException. invalidateRefresh makes the state stale again and getLastRefreshTime returns 0. After clear(), getRefreshWindow returns DEFAULT_REFRESH_WINDOW_MILLIS. The backwards-clock case cannot easily be driven through System.currentTimeMillis, so at least the boundary behaviour and the sentinel are worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide session values (session key, four-digit server code, sort order, last refresh
- * time and cached main menu) in one lazily created instance reached through static accessors.
+ * time, refresh window and cached main menu) in one lazily created instance reached through static
+ * accessors.
  * Every static accessor goes through getInstance, which creates the instance on first use. clear()
  * drops it, so the next access starts again from the defaults.
  */
@@ -15,12 +16,17 @@
 
     private static SessionState instance;
 
+    /** Default time a refresh stays fresh: 3,600,000 ms (one hour) */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     private String sessionKey = null;
     /** Zero-padded four-digit code, "0000" when unset */
     private String serverCode = "0000";
     private short sortOrder = 2;
-    /** Milliseconds since 1970 */
+    /** Milliseconds since 1970, 0 until markRefreshed or after invalidateRefresh */
     private long lastRefreshTime = 0;
+    /** Milliseconds a refresh stays fresh, never negative */
+    private long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
     /** Cached main menu entries */
     private List<MediaItem> mainMenu = null;
 
@@ -59,6 +65,18 @@
         getInstance().sortOrder = order;
     }
 
+    /**
+     * Sets how many milliseconds a refresh stays fresh. Zero makes a refresh stale as soon as the
+     * clock moves on. The window belongs to the current instance, so clear() brings back
+     * DEFAULT_REFRESH_WINDOW_MILLIS.
+     */
+    public static void setRefreshWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Refresh window must not be negative: " + windowMillis);
+        }
+        getInstance().refreshWindowMillis = windowMillis;
+    }
+
     public static String getSessionKey() {
         return getInstance().sessionKey;
     }
@@ -76,12 +94,40 @@
         getInstance().lastRefreshTime = System.currentTimeMillis();
     }
 
+    /** Forgets the last refresh, so isRefreshStale reads as stale until the next markRefreshed. */
+    public static void invalidateRefresh() {
+        getInstance().lastRefreshTime = 0;
+    }
+
     /**
-     * Stale once more than 3,600,000 ms (one hour) have passed since markRefreshed. While
-     * lastRefreshTime is still 0, the state reads as stale.
+     * Stale once more than the refresh window (DEFAULT_REFRESH_WINDOW_MILLIS, one hour, unless
+     * setRefreshWindow changed it) has passed since markRefreshed. The state also reads as stale
+     * while lastRefreshTime is 0, that is before the first markRefreshed or after
+     * invalidateRefresh, and when the clock now reads earlier than the last refresh.
      */
     public static boolean isRefreshStale() {
-        return System.currentTimeMillis() - getInstance().lastRefreshTime > 60 * 60 * 1000;
+        SessionState state = getInstance();
+        if (state.lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - state.lastRefreshTime;
+        return elapsed < 0 || elapsed > state.refreshWindowMillis;
+    }
+
+    /**
+     * Milliseconds left before the refresh window runs out, or 0 once the refresh is due or stale
+     * (no refresh yet, clock set back, or window exceeded).
+     */
+    public static long getMillisUntilStale() {
+        SessionState state = getInstance();
+        if (state.lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - state.lastRefreshTime;
+        if (elapsed < 0 || elapsed > state.refreshWindowMillis) {
+            return 0;
+        }
+        return state.refreshWindowMillis - elapsed;
     }
 
     public static List<MediaItem> getMainMenu() {
@@ -92,14 +138,25 @@
         return getInstance().sortOrder;
     }
 
+    public static long getRefreshWindow() {
+        return getInstance().refreshWindowMillis;
+    }
+
+    /** Milliseconds since 1970 of the last markRefreshed, 0 when there was none */
+    public static long getLastRefreshTime() {
+        return getInstance().lastRefreshTime;
+    }
+
     /**
-     * Nulls fields on this object, then drops the shared instance. A caller still holding this
-     * object sees serverCode as null, while the static accessors get a fresh instance with "0000".
+     * Nulls fields and zeroes lastRefreshTime on this object, then drops the shared instance. A
+     * caller still holding this object sees serverCode as null, while the static accessors get a
+     * fresh instance with "0000", no refresh and the default refresh window.
      */
     public void clear() {
         sessionKey = null;
         serverCode = null;
         mainMenu = null;
+        lastRefreshTime = 0;
         instance = null;
     }
 
